Roachfire spawn setup looks up the infested desert biome by name and passes the result straight into spawn registration. If that biome is missing, startup fails with an unexplained null error. It should instead fail clearly, naming the roachfire mob and the missing biome.

In `init` the spawn array is built inline from `Biome.field_185377_q.func_82594_a(new ResourceLocation("the_bug_swarm:infesteddesert"))`, and the array goes directly to `EntityRegistry.addSpawn`. Nothing checks the lookup. If the biome is not registered under that name, the lookup probably returns null. That can happen through a renamed biome element or a broken load order. The array then holds a single null, and `addSpawn` most likely dereferences it while fetching the biome's spawn list. The resulting NullPointerException comes from registry code and names neither the roachfire entity nor the biome, so whoever reads the crash has little to go on.

I want the lookup checked where it happens. A missing biome should raise an `IllegalStateException` whose message names the entity's registry id and the biome's resource location. I considered skipping `addSpawn` silently when the biome is absent, since the code could easily allow it. I rejected that because the roach would then quietly never spawn, a fault that is harder to notice than a load failure. Failing early with a precise message is the honest choice. The biome name now appears twice, in the lookup and in the message, so I am moving it into a private `ResourceLocation` constant next to the entity ids. That keeps the two from drifting apart. The constant is private, so no other class can come to depend on it.

When the biome exists, behaviour does not change. The same biome object goes into a one-element array, and the call still uses weight 8, group size 2 to 6 and `EnumCreatureType.MONSTER`. The existing test that expects "8 2-6" in infesteddesert should therefore still pass. The infesteddesert biome also lists roachfire in its own spawn entries, with weight 40 and groups of 1 to 5.

For example, with the biome registered, one spawn entry is added exactly as before. With the name unresolved, the code today throws a bare NullPointerException inside `addSpawn`. Afterwards it throws "Cannot add spawns for entity the_bug_swarm:roachfire: biome the_bug_swarm:infesteddesert is not registered". A test could pin down that exact message when the biome lookup yields null.

@@ -55,6 +55,10 @@
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
 	/**
+	 * Registry name of the only biome the roach spawns in, shared by the lookup and its error.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("the_bug_swarm:infesteddesert");
+	/**
 	 * Passes 53 and the shared element instance to the base constructor.
 	 */
 	public MCreatorRoachfire(Elementsthe_bug_swarm instance) {
@@ -75,7 +79,14 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("the_bug_swarm:infesteddesert"))};
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(SPAWN_BIOME);
+		if (spawnBiome == null) {
+			// Without this check the null entry reaches EntityRegistry.addSpawn and fails there
+			// with a bare NullPointerException that names neither the mob nor the biome.
+			throw new IllegalStateException("Cannot add spawns for entity the_bug_swarm:roachfire: biome " + SPAWN_BIOME
+					+ " is not registered");
+		}
+		Biome[] spawnBiomes = new Biome[]{spawnBiome};
 		// Weight 8 with larger groups than the brute, 2 to 6, in the monster category, limited to
 		// the one looked-up biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 8, 2, 6, EnumCreatureType.MONSTER, spawnBiomes);
